The ticket screen can end up blank. If a user first gets an empty ticket result, then a result with tickets, and then an empty one again while the same view is alive, the list disappears but the empty-state message does not come back. The user sees neither tickets nor an explanation. The empty state should appear every time the ticket data is null or empty, with the title and subtitle from the latest data, and it should be hidden whenever there are tickets. A recreated view must behave the same way from the start.

The defect is in showTickets, in how its two branches treat the empty stub. When there are tickets, it hides both binding.emptyStub.viewStub and binding.emptyStub.root. When there are none, it hides rvMyTickets and makes only binding.emptyStub.viewStub visible. The existing comment already states the key fact: viewStub is null once the stub is inflated, and root is null before that. The hiding side handles both situations, while the showing side handles only the first.

An example makes this concrete. Suppose one view receives ticket data with an empty list, then data with two tickets, then an empty list again. Under the present lines the first result inflates the stub and the message appears. The second result sets root to gone and shows rvMyTickets. On the third result rvMyTickets becomes gone, viewStub is null, so the safe call to setVisible does nothing and root stays gone. The two texts are still written, but into a hidden layout, so the screen is blank. Under the new lines the third result finds the layout that is already inflated, fills in its texts and calls setVisible on its root, so the message is back.

This sequence is easy to reach. The class comment says that each resume asks the view model for page 0 again, so a single view can receive several results during its life. The fragment is constructed without arguments by a view pager adapter, so the user can probably move between it and neighbouring pages as well. Nothing about the order of empty and non-empty results is guaranteed, so the screen has to be able to switch in both directions any number of times.

The smallest repair is to call setVisible on binding.emptyStub.root in the empty branch as well. That works, but every switch would still have to address two handles, of which one is always null, and that is exactly how the two branches drifted apart. I prefer to keep the bound empty layout in a field, emptyBinding. Null then means that the layout has not been inflated yet, and a value means that its root is the view to show or hide. The empty branch moves into showEmptyState, which uses the field or calls inflateEmptyState to fill it, and always finishes by making the root visible.

The non-empty branch becomes simpler as a result. It no longer needs to hide viewStub, because an Android ViewStub is gone and takes up no space until it is inflated. If the first result already has tickets, emptyBinding is null, nothing is hidden, and the stub stays uninflated. Inflation still happens through setVisible on viewStub and binding still goes through DataBindingUtil.bind on the root, so the first empty result takes the same path as today.

The new field has to follow the life of the view. The fragment can outlive its view, and onDestroyView already sets binding to null for that reason. If emptyBinding survived, a recreated view that receives an empty result would fill and show the layout of the destroyed view, while its own stub was never inflated. That would be the same blank screen by another route, so emptyBinding is cleared right next to binding.

I leave the texts as they are. messageText still receives emptyListInfo.title and titleText still receives emptyListInfo.subTitle. That pairing looks crossed by name, but it may suit the layout, and it has nothing to do with visibility. Because both texts are set on every empty result, a second empty result with different wording replaces the first, and a null emptyListInfo still results in null texts. The class comment should also say that the screen can switch repeatedly, since that is the property that is broken today.

A test should send empty, non-empty and empty ticket data to one view, and check after each step that exactly one of rvMyTickets and the empty layout is visible. The last step should use a different title from the first, so that the test also proves the texts are refreshed. A second case should destroy and recreate the view after an empty result, then send another empty result and check that the message appears in the new view. A third should start with tickets and check that the stub has not been inflated.

@@ -2,7 +2,8 @@
  * Paginated list of the user's tickets that swaps to an empty-state layout when none come back.
  * Each resume resets the endless-scroll listener and asks the view model for page 0; scrolling
  * further asks for the pages after it. The view model's ticket data decides between the list and
- * the empty stub, and its loading flag adds or removes the adapter's loader row. Tapping a card
+ * the empty stub, and the screen can switch between the two any number of times. The loading flag
+ * adds or removes the adapter's loader row. Tapping a card
  * posts an analytics event and opens the ticket details screen.
  */
 package com.cydeno.fd_rendavik.ticketList
@@ -37,6 +38,12 @@
      * those two calls.
      */
     private var binding: MyTicketsFragmentBinding? = null
+
+    /**
+     * The inflated empty layout, or null while the stub of the current view is not inflated yet.
+     * Cleared together with binding, since it belongs to the same view.
+     */
+    private var emptyBinding: MyTicketEmptyLayoutBinding? = null
     private var adapter: MyTicketsAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -49,6 +56,7 @@
             scrollListener?.let { binding.rvMyTickets.removeOnScrollListener(it) }
         }
         binding = null
+        emptyBinding = null
     }
 
     override fun onResume() {
@@ -130,23 +138,34 @@
 
         // A null or empty ticket list takes the empty-state branch.
         if (data.tickets.isNullOrEmpty().not()) {
-            // Both are hidden because viewStub is null once inflated and root is null before that.
-            binding.emptyStub.viewStub?.setGone()
-            binding.emptyStub.root?.setGone()
+            // A stub that is not inflated takes up no space, so only the inflated layout is hidden.
+            emptyBinding?.root?.setGone()
 
             adapter?.setItems(data.tickets)
             binding.rvMyTickets.setVisible()
         } else {
             binding.rvMyTickets.setGone()
+            showEmptyState(data)
+        }
+    }
 
-            // After inflation root holds the empty layout, which is bound here and filled from
-            // emptyListInfo.
-            binding.emptyStub.viewStub?.setVisible()
-            DataBindingUtil.bind<MyTicketEmptyLayoutBinding>(binding.emptyStub.root)?.let { binding ->
-                binding.messageText.text = data.emptyListInfo?.title
-                binding.titleText.text = data.emptyListInfo?.subTitle
-            }
-        }
+    /**
+     * Fills the empty layout from emptyListInfo and shows it, inflating it on first use. The root
+     * is made visible every time because an earlier list of tickets may have hidden it.
+     */
+    private fun showEmptyState(data: MyTicketsData) {
+        val emptyLayout = emptyBinding ?: inflateEmptyState() ?: return
+        emptyLayout.messageText.text = data.emptyListInfo?.title
+        emptyLayout.titleText.text = data.emptyListInfo?.subTitle
+        emptyLayout.root.setVisible()
+    }
+
+    private fun inflateEmptyState(): MyTicketEmptyLayoutBinding? {
+        val emptyStub = binding!!.emptyStub
+        // Making the stub visible inflates it; after that root holds the empty layout.
+        emptyStub.viewStub?.setVisible()
+        return DataBindingUtil.bind<MyTicketEmptyLayoutBinding>(emptyStub.root)
+            .also { emptyBinding = it }
     }
 
     // endregion
